When one disposable throws during `disposeAll()`, everything after it is never disposed, and the registry keeps all its entries, so another call disposes the earlier ones a second time. Cleanup should reach every disposable even when some fail. The caller should still get the first failure, with later ones attached to it as suppressed exceptions. A disposable that touches the registry from its own `dispose()` must not upset the cleanup either: it should find the registry already empty, and anything it registers then should stay for the next `disposeAll()` rather than be silently dropped.

Today `disposeAll()` does two jobs in one pass: it walks the slots of `disposables` and calls `dispose()` on each item as it meets it, either directly or inside an `f0_2` list. Only once the whole walk is over does it call `disposables.g()`. Nothing catches an exception on the way, so the first `dispose()` that throws ends the walk and skips the clearing. The comment above that call even says so: if a dispose call throws, the entries remain.

That is a poor state to be left in. Take three entries met in the order A, B, C, where B throws. Under the present lines A is disposed, B's exception leaves the method, C is never touched and the map still holds all three. A second call disposes A again, reaches B again and, if B throws again, still never gets to C. One bad item can therefore block everything behind it for good.

The same interleaving has a second weakness. The walk reads live state while foreign code runs in the middle of it. If an item calls `disposeAll()` from its own `dispose()`, the nested call starts from the first slot, finds the same item still stored and disposes it again, which recurses without end unless the item guards itself. An item that registers something new during cleanup is no better off: the closing `disposables.g()` wipes the new entry, whether or not the walk happened to reach it.

Both problems come from mixing the walk with the disposing, so I separate them. A private helper keeps the slot walk as it is but only gathers the items it finds into a plain list. `disposeAll()` takes that list, clears the map, and then disposes the gathered items one by one, each inside its own `try`. The walk still meets values in the same order and list entries from index 0 up to `value.b`, so the order of disposal is the same as now. An item stored twice is gathered twice, so it is still disposed once per occurrence.

I considered wrapping the existing walk in `try`/`finally` so the map always gets cleared. That would make things worse for C in the example: it would vanish from the registry without having been disposed. Catching around each `dispose()` inside the walk would reach C, but it needs the same handling in two branches and leaves the nested call and the lost registrations as they are. Gathering first costs one temporary list per cleanup, which seems a fair price.

For failures I keep the first throwable, attach later ones with `addSuppressed`, and throw the first after the loop. With A, B, C and B throwing, the new code calls all three, leaves the map empty and then throws B's exception. If A throws e1 and C throws e2, the caller gets e1 with e2 among its suppressed exceptions. Two items may throw the very same instance, and `addSuppressed` rejects a throwable added to itself with an `IllegalArgumentException`, so an identity check skips that case. I catch `Throwable` rather than `Exception`, so an `Error` from one item does not strand the others either, and it still reaches the caller.

One shift is visible from inside a `dispose()`: `disposables` is already empty at that point, where today it is still full. An item that looks up a sibling there would now find nothing. I think that is unlikely, but it should be checked among the implementers of `DisposableItem`. The comment on `disposables` ought to state it, since the property is public, and the old remark about entries remaining no longer holds.

Tests should pin down the A, B, C case, including that a second call disposes nothing, and two failures ending up as one exception with one suppressed. They should also cover a failure inside a list value with later entries still disposed, a nested `disposeAll()` that returns at once, and an entry added during cleanup that survives until the next call.

@@ -16,12 +16,44 @@
 
     /**
      * Extra data per entry. A value can be null, a disposable, or a list of disposables.
+     *
+     * [disposeAll] empties this map before it disposes the first item.
      */
     val disposables = i0_2<Any, Any>()
 
-    /** Cleans up all disposables held by this registry and clears the collection. */
+    /**
+     * Clears the collection and cleans up all disposables it held.
+     *
+     * Every disposable is tried even if an earlier one throws. The first failure is rethrown at the
+     * end, with any later ones added to it as suppressed exceptions.
+     */
     fun disposeAll() {
-        // Walk the occupied slots of the map and dispose every value
+        val items = collectItems()
+        // Cleared before any dispose call, so that an item may safely use this registry. Entries
+        // added from here on stay until the next call.
+        disposables.g()
+
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                item.dispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Gathers all disposables held by this registry, in the order in which they are disposed. */
+    private fun collectItems(): List<DisposableItem> {
+        val items = ArrayList<DisposableItem>()
+        // Walk the occupied slots of the map and gather the disposables of every value
         val values = disposables.c
         val metadata = disposables.a
         val lastIndex = metadata.size - 2
@@ -45,11 +77,11 @@
                                 for (k in 0 until value.b) {
                                     val item = content[k]
                                     if (item is DisposableItem) {
-                                        item.dispose()
+                                        items.add(item)
                                     }
                                 }
                             }
-                            is DisposableItem -> value.dispose()
+                            is DisposableItem -> items.add(value)
                         }
                     }
                     // Moves the next slot's control byte into the low eight bits.
@@ -61,8 +93,6 @@
                 }
             }
         }
-        // The map is cleared only after every value has been disposed. If a dispose call throws,
-        // the entries remain.
-        disposables.g()
+        return items
     }
 }
